The two readiness checks for killing processes and removing IPC resources only ask whether a setting exists. A blank command name, or a column position such as "abc" or "-1", still counts as ready, so the problem only surfaces once the operation is under way. Both checks should answer false when a command name or an ipcrm resource keyword is blank, or when a column position is not a whole number from zero up. Blank options for kill, ps and ipcs must stay acceptable, a missing ipcrm keyword must still count as its default, and untouched defaults must still pass.

Both checks exist to tell a caller, before anything is run, whether the settings for an operation are fit to use. Today each line in them compares a property with null and folds the answer into returnValue. That catches a key that has been removed, but nothing else. A Properties object can have its entries overwritten after construction, through setProperty or by loading a file, and a line in such a file with a key and no value produces an empty string rather than null. So the likeliest mistake in a settings file is exactly the one the checks wave through.

The column positions are the clearest case. Take cmd.ps.PID-position set to "abc" with everything else in order. The present line asks whether "abc" is non-null, gets true, and checkToKill returns true. The code that picks the PID out of the ps output probably turns that text into an int, and would then fail in the middle of the work. With the new condition "abc" does not parse, the helper answers false, and so does checkToKill. The same goes for "-1": it is non-null now and passes, while afterwards it parses but falls below zero and is refused.

Command names have the same gap. With cmd.kill set to an empty string, or to a few spaces, the non-null test is satisfied although there is no program to run. I want such a value to be treated like a missing one, so the test becomes that something is left after trimming. This applies to cmd.kill and cmd.ps in the first check and to cmd.ipcrm and cmd.ipcs in the second.

I do not want to apply that rule to every key, tempting as a uniform rule is. An empty cmd.kill.param is a sensible setting: it leaves the signal option out and lets kill use its own default. The options for ps and ipcs are of the same nature, and somebody may have cleared one on purpose. Refusing them would turn a working configuration into a rejected one, so those lines keep their plain null comparison, and the comment on checkToKill says why its two options are treated differently.

The ipcrm keywords need a closer look. The lines for cmd.ipcrm.param.semaphores and cmd.ipcrm.param.sharedmem pass "sem" and "shm" as fallbacks to getProperty, so the result is never null and the two conditions can never be false. One answer would be to drop the fallbacks and report a missing key, but the remover probably relies on similar fallbacks, and then a removed entry is harmless. I keep the fallbacks and test the resulting text for blankness instead. A removed semaphore key still yields "sem" and passes as it does now, while a key set to "" yields "", which passes today and is refused afterwards. Unlike an option, this word tells ipcrm what kind of resource the identifier refers to, so a blank one is never useful here.

Two small private helpers carry the rules, one for text that must not be blank and one for a position. They take the value rather than the key, because the ipcrm lines have to pass a value that has already been through its fallback. Writing the conditions out in place would repeat the parse and its catch three times. Being private, they add nothing that other classes can see, and both public methods keep their signatures, including the declared IOException.

The position helper accepts zero, since a column index may well start there, and sets no upper limit, because how many columns the output has depends on the platform. A number too large for an int makes parseInt throw NumberFormatException, so it is refused along with ordinary text. That exception is caught inside the helper, because a bad setting should come back as false from a method that answers yes or no, not as a new exception for callers to handle.

Surrounding spaces are a judgement call. Properties.load keeps trailing whitespace, so "1 " can easily occur. It passes today, and I let it pass afterwards by trimming before the parse, because I would rather not refuse a value that may work at present. Whether the code that reads the positions also trims still has to be checked; if it does not, a padded number remains a problem there.

For existing users the defaults matter most. DefaultProperties hands a fresh SystemProperties to its superclass constructor, and it gets the same entries as before, since no default changes. The header comment says a fresh instance passes both checks, and that must stay true. Its account of when they fail becomes incomplete, though, so it has to mention blank and malformed values too, as do the comments on the two methods. The message-queue keys remain outside checkToRemove, as its comment already states.

A test should start from a fresh instance and expect true from both methods, then spoil one entry at a time. For checkToKill that means cmd.kill as "" and as spaces, and the PID position as "abc", "-1" and "", all giving false, with "0" and "1 " giving true. An empty cmd.kill.param should still give true, and a removed one false. For checkToRemove, a removed semaphore keyword should give true and a blank one false, and each of the two ipcs positions deserves its own malformed case so that neither line can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default command names, parameters and column positions that the Unix process killer
- * and IPC remover read through Props keys, plus two checks that report whether the keys those
- * operations need are present. Every key is put in the constructor, so on a fresh instance both
- * checks return true unless entries are later removed or replaced with null-free defaults.
+ * and IPC remover read through Props keys, plus two checks that report whether the values those
+ * operations need are usable. Every key is put in the constructor, so on a fresh instance both
+ * checks return true unless entries are later removed, or overridden with a blank command name,
+ * a blank ipcrm resource keyword or a column position that is not a whole number from 0 up.
  */
 package com.Elbero.jdi.system;
 
@@ -54,40 +55,69 @@
     }
 
     /**
-     * Returns true only when all five kill and ps keys are non-null; the &= chain checks every key
-     * rather than stopping at the first missing one.
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the value is a whole number from 0 up, as a column index has to be. Spaces around
+     * the number are tolerated.
+     */
+    private static boolean isColumnPosition(String value) {
+
+        if (!isFilled(value)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when all five kill and ps keys are present, the two command names are not
+     * blank and the PID position is a valid column index. The two option strings may be blank,
+     * because leaving an option out can be deliberate. The &= chain checks every key rather than
+     * stopping at the first bad one.
      */
     public boolean checkToKill() throws IOException {
 
         boolean returnValue = true;
 
-        returnValue &= (getProperty("cmd.kill")!=null);
+        returnValue &= isFilled(getProperty("cmd.kill"));
         returnValue &= (getProperty("cmd.kill.param")!=null);
-        returnValue &= (getProperty("cmd.ps")!=null);
+        returnValue &= isFilled(getProperty("cmd.ps"));
         returnValue &= (getProperty("cmd.ps.param")!=null);
-        returnValue &= (getProperty("cmd.ps.PID-position")!=null);
+        returnValue &= isColumnPosition(getProperty("cmd.ps.PID-position"));
 
         return returnValue;
     }
 
     /**
      * Only the shared-memory and semaphore keys are checked; the message-queue keys, used by
-     * freeAllMessageQueues, are not part of this test.
+     * freeAllMessageQueues, are not part of this test. Command names and ipcrm keywords must not
+     * be blank, and positions must be valid column indexes. A missing ipcrm keyword still counts
+     * as its default, "sem" or "shm".
      */
     public boolean checkToRemove() throws IOException {
 
         boolean returnValue = true;
 
-        returnValue &= (getProperty("cmd.ipcrm")!=null );
-        returnValue &= (getProperty("cmd.ipcrm.param.semaphores","sem")!=null);
-        returnValue &= (getProperty("cmd.ipcrm.param.sharedmem", "shm")!=null);
+        returnValue &= isFilled(getProperty("cmd.ipcrm"));
+        returnValue &= isFilled(getProperty("cmd.ipcrm.param.semaphores", "sem"));
+        returnValue &= isFilled(getProperty("cmd.ipcrm.param.sharedmem", "shm"));
 
-        returnValue &= (getProperty("cmd.ipcs")!=null);
+        returnValue &= isFilled(getProperty("cmd.ipcs"));
         returnValue &= (getProperty("cmd.ipcs.param.semaphores")!=null);
         returnValue &= (getProperty("cmd.ipcs.param.sharedmem")!=null);
 
-        returnValue &= (getProperty("cmd.ipcs.ShmID-position")!=null);
-        returnValue &= (getProperty("cmd.ipcs.Owner-position")!=null);
+        returnValue &= isColumnPosition(getProperty("cmd.ipcs.ShmID-position"));
+        returnValue &= isColumnPosition(getProperty("cmd.ipcs.Owner-position"));
 
         return returnValue;
     }
